The PK seat picker lets the host select any number of occupied seats. The dialog only checks that at least two are chosen, and nothing stops someone from selecting every seat even when the PK should involve only a fixed number of people. The picker should accept an optional cap on how many seats can be selected at once. When the cap is reached, the remaining occupied seats should look unavailable, and a refused tap should be reported so the dialog can explain why. Lowering the cap should trim the current selection, and without a cap everything should behave exactly as today.

Today the adapter keeps a plain list of cell positions in `selectedPositions`. The click handler on an occupied cell adds the position if it is absent and removes it if it is present. Nothing bounds the size of that list. The dialog probably enforces only a lower bound, since it rejects fewer than two selections before it reads `getSelectedAccounts`. So a host can mark every occupied seat, and the only feedback is a count passed through `SelectionListener.onClick`. If a PK needs exactly two or three participants, the picker gives no help in staying within that. The dialog would have to check after the fact and ask the host to undo taps.

The natural place for a cap is the adapter itself, because it owns the toggle. The dialog only sees a count after the toggle has already happened. It could un-toggle through `getSelectedPositions`, which returns the live list, but then the cell has already been redrawn as selected and the dialog would have to poke the adapter again to repaint it. Putting the check before `selectedPositions.add(position)` means an over-limit tap never changes state at all.

I will add an `int maxSelectCount` that defaults to 0, where 0 or less means no cap. I prefer that to an `Integer` or a boolean-plus-limit pair, because the default then stays the current behaviour with no extra branch for callers to think about. A small helper, `isSelectionFull()`, returns true only when `maxSelectCount > 0` and the list size is at least the cap. Both the bind code and the click handler ask it the same question.

To report a refused tap I need a callback, but I cannot add a method to `SelectionListener`. The dialog implements it as an anonymous class, and a new abstract method would break that class's compilation. A default method is not something I want to rely on in this codebase. So the refusal gets its own small package-private interface, `SelectionLimitListener` with `onLimitReached(int max)`, set through `setLimitListener`. It is optional and null-checked the same way `selectionListener` is. The dialog can show a message from it or ignore it.

In the click handler I read `wasFull` before touching the list. A tap on an already-selected cell still removes it, whether or not the cap is reached, because freeing a slot must always work. A tap on an unselected cell while full calls the limit listener and returns early. It does not call `selectionListener`, because the count has not changed, and it does not redraw anything. Otherwise the position is added as before.

Redrawing needs more care once dimming exists. Today a toggle calls `notifyItemChanged(holder.getAdapterPosition())`, which is enough because only that cell's marker flips. With a cap, the tap that fills the selection must dim every other occupied, unselected cell, and the tap that frees a slot must undim them. So I compare `wasFull` with `isSelectionFull()` after the toggle. When the two differ I call `notifyDataSetChanged()`, and otherwise I keep the single-item refresh. Without a cap both values are always false, so the handler takes exactly the path it takes now.

The dimming itself lives in `onBindViewHolder`, inside the occupied branch where the selected or unselected background is chosen. A selected cell gets alpha 1f. An unselected cell gets a constant `FULL_ALPHA` of 0.5f when the selection is full, and 1f otherwise. The empty-seat branch already resets nick, marker and avatar so a recycled view does not show a previous member. It must now also reset alpha to 1f, or a recycled view that was dimmed would stay faded on an empty seat.

I deliberately leave the early `return` for a null `item` untouched. That path already leaves the cell as it is and attaches no click listener, and the cap does not change what should happen there.

`setMaxSelectCount(int max)` stores the cap. If the current list is longer than a positive cap, it drops entries from the end until it fits. The list is in tap order, so the most recent taps go first, which is the least surprising outcome. That removal is by index, `remove(selectedPositions.size() - 1)`, which is the `List.remove(int)` overload. This is the opposite of the click handler, which deliberately casts to `Integer` to remove by value. I will comment it so nobody "fixes" one to match the other. If anything was trimmed, the new count goes through `selectionListener.onClick` so the dialog's count display stays in step. The method always ends with `notifyDataSetChanged()`, because a new cap can change the dimming even when nothing is trimmed. A matching `getMaxSelectCount()` lets the dialog read the value back, for example to word a message.

For an example, take selections [1, 3] and a cap of 2. Under the present code, tapping occupied cell 5 adds it and gives [1, 3, 5], and the listener hears 3. Under the new code, `wasFull` is true, so the tap on cell 5 calls `onLimitReached(2)` and the list stays [1, 3]. Cell 5 was already drawn at alpha 0.5 from the last full rebind. Tapping cell 3 instead removes it, leaving [1]. Fullness goes from true to false, so the whole grid rebinds, every occupied unselected cell returns to alpha 1, and the listener hears 1.

A second example covers trimming. With selections [1, 3, 5] and no cap, calling `setMaxSelectCount(2)` leaves [1, 3]. The listener hears 2, and after the rebind cell 5 and every other occupied unselected cell are dimmed. Calling `setMaxSelectCount(0)` afterwards trims nothing and sends no count, and the rebind undims everything.

`clearInvalidSelections` does not change. Pruning only shrinks the list, so it can take the selection below the cap but never above it. The fresh count is still reported there. It does not redraw, though, so dimming can be briefly stale until the next bind. The dialog calls it after seat changes and probably refreshes the grid then anyway, but that still has to be checked. `getSelectedAccounts` and `getSelectedPositions` are untouched, so the dialog's two-selection check and account string work as before.

Two comments need mending. The header comment says a tap on an occupied cell toggles it, which is no longer always true once a cap is set. It needs a sentence about the cap, the dimming and the limit listener. The `SelectionListener` doc says the count arrives after each toggle and each prune, and it now also arrives after a trim caused by a lowered cap.

A test should check four things. With no cap, selecting all eight occupied seats behaves exactly as before, with no alpha below 1. With a cap of 2, a third tap leaves the list unchanged, fires `onLimitReached(2)` once, and does not fire `onClick`. Deselecting while full always succeeds. `setMaxSelectCount` trims from the end of the tap order, reports the trimmed count, and leaves the list alone when the cap is 0 or negative.

@@ -2,6 +2,8 @@
  * Feeds the PK seat grid nine cells: cell position p shows the room queue member at mic position p
  * - 1 from AvRoomDataManager, and cell 0 spans the full 4-column row. Tapping an occupied cell
  * toggles its position in selectedPositions and reports the new count through SelectionListener.
+ * An optional cap on the number of selections can be set; once it is reached, unselected occupied
+ * cells are dimmed and tapping one reports the cap through SelectionLimitListener instead.
  * The owning dialog calls clearInvalidSelections after seat changes and reads the chosen members
  * with getSelectedAccounts. Seat data is read live from AvRoomDataManager on each bind or query;
  * only the selected positions are kept here.
@@ -33,6 +35,15 @@
      */
     private List<Integer> selectedPositions = new ArrayList<>();
     private SelectionListener selectionListener;
+    /**
+     * Most positions that may be selected at once; 0 or less means no cap, which is the default.
+     */
+    private int maxSelectCount = 0;
+    private SelectionLimitListener limitListener;
+    /**
+     * Alpha for occupied, unselected cells while the cap is reached.
+     */
+    private static final float FULL_ALPHA = 0.5f;
 
     /**
      * Returns the live list itself, so callers see later toggles.
@@ -43,6 +54,43 @@
 
     public void setListener(SelectionListener listener) {
         this.selectionListener = listener;
+    }
+
+    public void setLimitListener(SelectionLimitListener listener) {
+        this.limitListener = listener;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Caps how many positions may be selected at once; 0 or less removes the cap. When the current
+     * selection is already larger, the latest taps are dropped until it fits, e.g. selections
+     * [1, 3, 5] with a cap of 2 leave [1, 3], and the new count is reported.
+     */
+    public void setMaxSelectCount(int max) {
+        this.maxSelectCount = max;
+        boolean trimmed = false;
+        if (max > 0) {
+            while (selectedPositions.size() > max) {
+                // Removes by index here, the last tap first, unlike the by-value removal on click.
+                selectedPositions.remove(selectedPositions.size() - 1);
+                trimmed = true;
+            }
+        }
+        if (trimmed && selectionListener != null) {
+            selectionListener.onClick(selectedPositions.size());
+        }
+        // A new cap can change the dimming of every cell even when nothing was trimmed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a cap is set and the selection has reached it.
+     */
+    public boolean isSelectionFull() {
+        return maxSelectCount > 0 && selectedPositions.size() >= maxSelectCount;
     }
 
     /**
@@ -112,14 +160,18 @@
             // Matched by cell position, the same value the click handler stores.
             if (selectedPositions.contains(position)) {
                 micViewHolder.selectView.setBackgroundResource(R.drawable.pk_ic_selected);
+                micViewHolder.itemView.setAlpha(1f);
             } else {
                 micViewHolder.selectView.setBackgroundResource(R.drawable.pk_ic_unselected);
+                // Unselected seats look unavailable while the cap is reached.
+                micViewHolder.itemView.setAlpha(isSelectionFull() ? FULL_ALPHA : 1f);
             }
         } else {
             // Clearing every field keeps a recycled view from showing a previous member.
             micViewHolder.nickView.setText("");
             micViewHolder.selectView.setVisibility(View.GONE);
             micViewHolder.avatarView.setVisibility(View.GONE);
+            micViewHolder.itemView.setAlpha(1f);
         }
 
         // The handler captures the item read at bind time, so whether a tap may toggle depends on
@@ -128,15 +180,27 @@
             @Override
             public void onClick(View v) {
                 if (item.mChatRoomMember != null) {//只有该位置存在人时才能选择
+                    boolean wasFull = isSelectionFull();
                     if (selectedPositions.contains(position)) {
                         // The cast selects List.remove(Object); passing the int would remove by
                         // index instead, e.g. position 3 would drop the fourth entry.
                         selectedPositions.remove((Integer) position);
+                    } else if (wasFull) {
+                        // A full selection takes no more; the tap is reported and nothing changes.
+                        if (limitListener != null) {
+                            limitListener.onLimitReached(maxSelectCount);
+                        }
+                        return;
                     } else {
                         selectedPositions.add(position);
                     }
-                    // Redraws only this cell so its marker flips.
-                    notifyItemChanged(holder.getAdapterPosition());
+                    if (wasFull != isSelectionFull()) {
+                        // Reaching or leaving the cap changes the dimming of every unselected cell.
+                        notifyDataSetChanged();
+                    } else {
+                        // Redraws only this cell so its marker flips.
+                        notifyItemChanged(holder.getAdapterPosition());
+                    }
                     if (selectionListener != null) {
                         selectionListener.onClick(selectedPositions.size());
                     }
@@ -174,10 +238,18 @@
     }
 
     /**
-     * Given the selection size after each toggle and after each prune.
+     * Given the selection size after each toggle, after each prune and after a trim by a lowered
+     * cap.
      */
     interface SelectionListener {
         void onClick(int count);
+    }
+
+    /**
+     * Given the cap when a tap on an unselected occupied cell is refused because the cap is reached.
+     */
+    interface SelectionLimitListener {
+        void onLimitReached(int max);
     }
 
     public class MicViewHolder extends RecyclerView.ViewHolder {
